The product selector shows a title, a price and a picture for each product, but not its size. A short size or condition text is already worked out for every row, yet it never reaches the screen. Two similar items in different sizes are therefore hard to tell apart when choosing products for a post.

Show that text next to the price, less prominently than the price itself. Products without such a detail keep the plain price as it is today. An attribute that is present but blank should count as missing. Selection and tapping must not change.

The row binding does work whose result is lost. It looks up seven attributes of the product, among them size_baby_clothes, size_baby_shoes and condition, and feeds them into an if-else chain that produces sizeStr, a nullable String. The price, however, is formatted and assigned to the product_price view before that chain runs, and the assignment uses nothing but product.price. The value of sizeStr is never read once it exists, so the user never sees it.

This matters because the selector is where a user picks products for a post. Two pairs of shoes with similar titles, similar prices and similar photos look the same in the list, although their sizes differ. The information needed to separate them is already on the Product and already condensed into a short text. What is missing is only the last step of putting it on the row.

The first question is where to show it. A dedicated text view would be the obvious home, but it needs a new view in the layouts, and the adapter inflates this holder from two of them, item_product_selector and item_product_selector_caroussel. I prefer a place that both already provide. The title is a poor candidate, because titles vary in length and a suffix could be cut off at the end. The price is always a short text, so the detail fits better behind it, and product_price is already bound for every row.

The price should remain the dominant element, so I do not want the two parts to look alike. A RelativeSizeSpan over the detail, with a scale of 0.85, keeps the font and the colour of the view and only makes the detail smaller. Because the span is relative, it follows whatever text size each layout sets, and I need no new dimension or colour resource. A SpannableStringBuilder holds the price, a separator of a middle dot between two spaces, and then the detail.

The order of the statements has to change a little. The formatted price becomes a local value at the spot where it is assigned today, with the same format string, and the view receives its text after the chain has produced sizeStr. Nothing between those two points depends on the price already being in the view, since the image load works on content_image. The binding also stays outside the context?.let block, so a null context still leaves the row with its price and detail.

An example makes the difference concrete. Take a product with a price of 12.6 for which the chain yields "Pointure 22". Under the present lines the view shows "13 €" and the size is dropped. Under the new lines it shows "13 € · Pointure 22", where the span starts at index 4, the length of the price text, and ends at 18, so the separator and the detail are both smaller. For the same product with a null sizeStr, priceLine returns the plain string "13 €", which is exactly what the view gets today.

Blank attributes need care now that the result is visible. The lookups take the raw map value today, and the chain begins with a check against null only. If size_baby_clothes holds two spaces, sizeBabyClothes is those two spaces and therefore not null, so it can claim a branch while having nothing to say. I let every lookup go through one small private function that trims the value and returns null when nothing remains. The two-space value then becomes null, and a later attribute such as condition gets its chance.

That function does not cover every way to an empty detail, because a branch may cut a non-blank value down to nothing. priceLine therefore checks sizeStr with isNullOrBlank and falls back to the plain price, so a row never ends in a dangling separator. I leave the branches of the chain alone. Which kinds of product deserve a detail is a decision already made there, and a product for which the chain ends in its final null simply keeps its plain price.

Recycling is safe, because the text is assigned on every bind whether there is a detail or not. A row that showed a size and is then bound to a product without one receives a plain string, which replaces the old text together with its span. The signature of config stays the same, so the adapter needs no change. The selection button and the tap listener do not use the price text either. The description at the top of the file lists what a row shows, so it has to mention the detail too.

A test should bind one holder to a product with a shoe size, check the full price text, then bind the same holder to a product without any attributes and expect only the price. A second case should give a blank size together with a new condition and expect the condition to appear. What still has to be checked on a device is the width of product_price in the carousel layout, since a narrow view would probably wrap or cut a long detail.

@@ -1,6 +1,7 @@
 /*
- * Binds one product row of the selector: title, price rounded to whole euros, the first small
- * image loaded through Glide, and a select button whose label and background show whether the
+ * Binds one product row of the selector: title, price rounded to whole euros and followed by a
+ * short size or condition when the product has one, the first small image loaded through Glide,
+ * and a select button whose label and background show whether the
  * product is already chosen. The adapter calls config on every bind with the selection flag it
  * computes, then assigns the callbacks. Tapping anywhere on the row gives haptic feedback and
  * passes the bound product to didClick.
@@ -8,6 +9,9 @@
 package com.galranex.mobile.ui.createpost
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +35,7 @@
     fun config(context: Context?, product: Product, isSelected: Boolean) {
         view.findViewById<FontText>(R.id.product_title).text = product.title
         // Formats with no decimals, so a price of 12.6 shows as "13 €".
-        view.findViewById<FontText>(R.id.product_price).text = "%.0f €".format(product.price)
+        val price = "%.0f €".format(product.price)
 
         // When context is null only the image load is skipped; the text fields and button are
         // still bound.
@@ -48,13 +52,14 @@
                     .into(view.findViewById<ImageView>(R.id.content_image))
         }
 
-        val sizeAuto = product.attributes["size_siegeauto"]
-        val sizeBabyClothes = product.attributes["size_baby_clothes"]
-        val sizeShoes = product.attributes["size_baby_shoes"]
-        val sizeMaternity = product.attributes["size_maternity"]
-        val age = product.attributes["age"]
-        val babySeason = product.attributes["season_baby_clothes"]
-        val conditionState = product.attributes["condition"]
+        // Blank attributes count as missing, so an empty size does not hide a later detail.
+        val sizeAuto = attribute(product, "size_siegeauto")
+        val sizeBabyClothes = attribute(product, "size_baby_clothes")
+        val sizeShoes = attribute(product, "size_baby_shoes")
+        val sizeMaternity = attribute(product, "size_maternity")
+        val age = attribute(product, "age")
+        val babySeason = attribute(product, "season_baby_clothes")
+        val conditionState = attribute(product, "condition")
 
         val sizeStr: String? = if (sizeAuto != null) {
             //siege auto
@@ -76,6 +81,10 @@
             // equipement (miroir, transat..)
             null
         }
+
+        // Assigned on every bind, with or without a detail, so a recycled row never keeps the
+        // size of the previous product.
+        view.findViewById<FontText>(R.id.product_price).text = priceLine(price, sizeStr)
 
         // Label and background are set on both branches so a recycled row never keeps the previous
         // product's state. Colours come from the application context, so they resolve even when
@@ -101,4 +110,32 @@
             didClick(product)
         }
     }
+
+    // Returns the trimmed attribute, or null when it is absent or blank.
+    private fun attribute(product: Product, key: String): String? {
+        return product.attributes[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the price alone when there is no detail. Otherwise the detail follows in smaller
+    // type, so the price stays the most prominent part of the line.
+    private fun priceLine(price: String, detail: String?): CharSequence {
+        if (detail.isNullOrBlank()) {
+            return price
+        }
+
+        val line = SpannableStringBuilder(price)
+        line.append(DETAIL_SEPARATOR).append(detail)
+        line.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                price.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    companion object {
+        private const val DETAIL_SEPARATOR = " · "
+        private const val DETAIL_TEXT_SCALE = 0.85f
+    }
 }
